When the driver's captured face cannot be submitted because the connection drops or times out, the identity check screen treats it like a refusal by the server. The capture was fine, but it is thrown away, and the driver ends up on the fail page and has to go through the liveness check again. On a weak mobile signal that can happen several times in a row.

After a connection failure, let the driver submit the same capture again, or decline and get the fail page as today. Refusals by the server must keep going straight to the fail page.

The submission has a single failure path. `certificationDriver` takes the encoded face as `out`, sends it, and on any failure `_onError` calls `AuthenticationFail(message)`. The comment there speaks only of a refusal with code 1, whose reason is in `msg`, and says the fail page offers a retry. A timeout or a missing network most likely arrives in the same method with just another message, so the two cases are treated alike.

They are not alike for the driver. After a refusal the server has looked at the face and said no, so a fresh capture is the sensible next step. After a connection failure nobody has judged the face, and it is still perfectly usable. Yet `out` is only a parameter of the call and nothing keeps it for another attempt, so once the fail page takes over, the retry there probably means a new liveness capture.

The text that `_onError` receives is a poor basis for telling the cases apart: it is wording meant for people and may change. The exception type is better. I override `onError` in the anonymous subscriber, note whether the throwable is an `IOException`, and then hand over to `super.onError(e)`, so whatever the base subscriber does with the progress display and the message still happens. Timeouts, unknown hosts and refused connections are all `IOException` subclasses. Two things should be checked in `RxSubscriber`: that it reaches `_onError` from within `onError`, and that the exception it uses for a server refusal does not itself extend `IOException`.

I considered resending automatically a few times with no question asked. That hides the problem while the driver stares at a progress display, and on a dead connection it only delays the same outcome. I also considered always offering a resend, but a face the server has turned down would probably be turned down again, so the offer would mislead. A small dialog that appears only for connection failures lets the driver find a signal first and then press the button. It is not cancelable by the back key, so unless the screen is destroyed first, one of the two answers is always given: resubmit the same face, or cancel and land on the fail page with the message it would have had anyway.

Take a face encoded as "abc" and a `SocketTimeoutException` during the request. At present `_onError` runs and `AuthenticationFail(message)` follows at once, with "abc" gone. With the new lines `connectionFailed` becomes true, the dialog opens, and 重新提交 calls `certificationDriver("abc")` again. If instead the server answers with code 1 and a reason, and that surfaces as something other than an `IOException`, the flag stays false and `AuthenticationFail` gets the reason exactly as now. Each attempt builds a new subscriber, so the flag never carries over from an earlier one, and a second timeout simply asks again.

The reply can come after the driver has left the screen. Showing a dialog on a finished or destroyed activity throws, so the offer is made only when neither `isFinishing()` nor `isDestroyed()` is true; otherwise the old call runs, which leaves that case as it is. `isDestroyed()` needs API level 17, which the app's minimum most likely meets, but I want to confirm it. If the screen is destroyed while the dialog is open, for instance on a configuration change, the dialog has to go with it, so I hold a reference and dismiss it in `onDestroy`.

The face lives only in memory, captured by the dialog's listener. I do not write it to disk or into the saved instance state: it is biometric data, and an encoded picture could also be too large for the state bundle. The price is that a recreated screen loses it and begins with a new capture, which fits the class comment saying that the capture runs as soon as the screen opens.

A timeout may also hide a submission that the server did accept. Resending then sends the same face a second time, which is no worse than the driver capturing and submitting again today. The request body and the success path keep their form. The main screen and the centre fragment open this activity by its class, and that does not change. The class comment should mention the new choice.

A test should feed the subscriber a `SocketTimeoutException` and check that the dialog appears and that the resubmitted face equals the first. It should also check that cancelling reaches `AuthenticationFail` with the original message, that a refusal shows no dialog, and that a connection failure arriving after `finish()` does not crash.

@@ -1,5 +1,7 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -14,12 +16,17 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.CertificationDriverResponse;
 import com.zallavik.tma.goods.utils.LiveWidgetUtils;
 
+import java.io.IOException;
+
 /**
  * 身份验证: runs the liveness capture as soon as the screen opens (tips from the "liveWigetTips"
  * extra) and submits the captured face for the driver's own certification. The "my centre"
- * dashboard reads the new live status when it shows again.
+ * dashboard reads the new live status when it shows again. When the connection fails during the
+ * submission, the driver can send the same capture again.
  */
 public class LiveWidgetActivity extends BaseActivity {
+
+    private AlertDialog resendDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +66,13 @@
     }
 
     //真人检测-司机认证
-    private void certificationDriver(String out) {
+    private void certificationDriver(final String out) {
         ApiRef.getDefault()
                 .certificationDriver(CommonUtil.getRequestBody(new CertificationDriverRequest(out)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CertificationDriverResponse>(mContext, true) {
+                    private boolean connectionFailed;
+
                     @Override
                     protected void _onNext(CertificationDriverResponse certificationDriverResponse) {
                         LiveWidgetUtils.getInstance(mContext).AuthenticationSuccess(new LiveWidgetUtils.SuccessCallback() {
@@ -74,11 +83,51 @@
                         });
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        connectionFailed = e instanceof IOException;
+                        super.onError(e);
+                    }
+
                     // A refusal (code 1) carries the reason in msg; the fail page offers a retry.
+                    // After a connection failure the capture is still good and can be sent again.
                     @Override
                     protected void _onError(String message) {
-                        LiveWidgetUtils.getInstance(mContext).AuthenticationFail(message);
+                        if (connectionFailed && !isFinishing() && !isDestroyed()) {
+                            askResend(out, message);
+                        } else {
+                            LiveWidgetUtils.getInstance(mContext).AuthenticationFail(message);
+                        }
                     }
                 });
     }
+
+    //网络异常-重新提交已采集的人脸
+    private void askResend(final String out, final String message) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，可直接重新提交，无需再次采集")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certificationDriver(out);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveWidgetUtils.getInstance(mContext).AuthenticationFail(message);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
